The initialization step flags (the *_INITFLAG values, INITALLTABLE_INITFALG and INIT_FINISH) can be reassigned at runtime by any class. One stray assignment would quietly send a loading thread to the wrong step. These identifiers should be fixed constants, usable as switch case labels.

The class declares almost everything as public static but not final, and its header comment says so outright: any class may reassign a field and every later reader sees the new value. That suits settings like PAGESIZE or WEBURL. It does not suit the group from INITALLTABLE_INITFALG through INIT_FINISH. Those values (0 to 8, then 99) are not settings. They are identifiers that tell an initialization runnable which step to run. LoadActivity starts threads with new InitRunnable(SystemConast.GLOBAL_CONFIG_INITFLAG), HOME_ADV_IMAGES_INITFLAG and INIT_FINISH, and the runnable has to tell these apart. If any code writes, for example, HOME_ADV_IMAGES_INITFLAG = 6, the advertisement thread and the config thread both carry 6 and both run the config step. Nothing fails to compile or throws, and the advertisement images simply never load. Because the fields are not final, the runnable also cannot dispatch on them with case labels. That is probably why the dispatch is harder to read than HomeActivity's switch on ADV_THREAD_UPDATE, which is the only final field.

The fix is to declare the ten step flags final and to correct the class comment so it no longer claims that only ADV_THREAD_UPDATE is final. I am not making every field in the class final, even though the header invites that. Some fields, such as page sizes and URLs, may well be adjusted at runtime on purpose, and freezing them is a separate decision. The handler message types HAN_MESSAGETYPE_* are also identifiers, but they belong to a different concern, so I leave them for a separate change.

Every existing read still compiles and gets the same value. LoadActivity still passes 6, 7 and 99. Any code that assigns one of these flags would stop compiling. That is intended, but I still need to check whether any class does it today. As final primitives with literal initializers, the flags become compile-time constants that javac inlines into callers. Callers therefore need recompiling together with this class, which they already are in one application build.

A test can check that each step flag has the final modifier and that the values stay 0 through 8 and 99, all distinct, so that no two init threads can collide.

@@ -1,9 +1,10 @@
 package com.ixriro.sxtv.conast;
 
 /**
- * These are shared application constants. Every field but ADV_THREAD_UPDATE (a case label) is
- * public static but not final, so any class can reassign it at runtime and every later reader sees
- * the new value.
+ * These are shared application constants. ADV_THREAD_UPDATE and the initialization step flags
+ * (INITALLTABLE_INITFALG, the *_INITFLAG fields and INIT_FINISH) are final compile-time constants,
+ * so they can serve as case labels and cannot be reassigned. Every other field is public static but
+ * not final, so any class can reassign it at runtime and every later reader sees the new value.
  */
 public class SystemConast {
 	
@@ -25,44 +26,44 @@
 	/**
 	 * 所有表是否初始化标志
 	 */
-	public static int INITALLTABLE_INITFALG = 0;
+	public static final int INITALLTABLE_INITFALG = 0;
 	/**
 	 * 优秀视频是否初始化标志
 	 */
-	public static int WODERFULVIDEOS_INITFLAG = 1;
+	public static final int WODERFULVIDEOS_INITFLAG = 1;
 	/**
 	 * 有直播源的频道是否初始化标志
 	 */
-	public static int LIVECHANNEL_INITFLAG = 2;
+	public static final int LIVECHANNEL_INITFLAG = 2;
 	/**
 	 * 无直播源的频道是否初始化标志
 	 */
-	public static int NOLIVECHANNEL_INITFLAG = 3;
+	public static final int NOLIVECHANNEL_INITFLAG = 3;
 	/**
 	 * 广场是否初始化标志
 	 */
-	public static int SQUAREVIDEOS_INITFLAG = 4;
+	public static final int SQUAREVIDEOS_INITFLAG = 4;
 	/**
 	 * 主题是否初始化标志
 	 */
-	public static int THEMEVIDEO_INITFLAG = 5;
+	public static final int THEMEVIDEO_INITFLAG = 5;
 	/**
 	 * 全局配置
 	 */
-	public static int GLOBAL_CONFIG_INITFLAG = 6;
+	public static final int GLOBAL_CONFIG_INITFLAG = 6;
 	/**
 	 * 启动画面
 	 */
-	public static int HOME_ADV_IMAGES_INITFLAG = 7;
+	public static final int HOME_ADV_IMAGES_INITFLAG = 7;
 	
 	/**
 	 * 登录画面是否初始化标志
 	 */
-	public static int START_IMAGES_INITFLAG = 8;
+	public static final int START_IMAGES_INITFLAG = 8;
 	/**
 	 * logo页面初始化完毕
 	 */
-	public static int INIT_FINISH = 99;
+	public static final int INIT_FINISH = 99;
 	
 	/**
 	 * 数据库
